The notification list tests cover swipe deletes before and after a refresh, but never on a row that arrived with the second page. That row sits past everything the first load returned, so a mix-up between list position and notification could delete the wrong item without any test failing.

Please cover this case: with both pages loaded, swiping the second page's row should send a delete for that notification and leave the first page's rows in place. The existing paging test must keep checking everything it does today, and the tricky two-page loading should not be duplicated.

The screen under test loads its list in pages, and a swipe has to turn a row position into a notification id before a delete can be sent. The header comment describes the swipe coverage as deletes before and after a refresh. The refresh case replaces next_page 2 with next_page 0 in its first answer, so it works on a single page of rows. Nothing swipes a row that was appended by a later load, although that is where position and data are easiest to get out of step.

The concrete risk is simple arithmetic. The first page gives two rows at positions 0 and 1, and the second page gives one row, notification 503, at position 2. If the activity looked the swiped row up in something holding only the first load, position 2 would be out of range. If it counted from the start of the latest page, it would reach for the wrong row or none. I don't claim that it does either today; probably it doesn't, but no test would show it.

The obstacle to writing this case is the setup. The paging test has to create the activity, let the first request go out, and only then queue the second answer for the same path before it starts and resumes the screen. The plain open(rows) helper builds the activity and waits for a number of rows, which leaves no moment to change the answer between the two loads. Copying the sequence into a second test would leave two timing-sensitive blocks to keep in step.

So I turn the opening of the paging test into a helper, openBothPages(), which ends by returning the activity once the wait for three rows is over. The paging test then begins by calling it and goes on to its checks on the recorded queries. The sequence itself stays where it is and as it is, including the 5000 ms limit on the last wait. I prefer this to adding a swipe at the end of the paging test, because a failed delete would then be reported under a test name about listing and loading.

The new case registers an answer for the DELETE path ending in 503 before it opens the list. That path differs from the list's, so it doesn't interfere with the order of the two page answers. It then calls onSwiped with the view holder at position 2 and passes 2 as the position argument too, so both agree about which row is meant.

For that input the expected trace is short. Requests 0 and 1 are the two page loads, so the delete is request 2, and the test waits until three requests are recorded. It must be a DELETE to notifications/remove-notification/503. A lookup that wrongly landed on the first row would produce 501 in that path and fail there. Under the present tests, the same mistake on an appended row would go unnoticed.

The path alone isn't enough, because the right request could go out while the wrong row vanishes from the screen. I therefore also check the adapter's data: two rows remain, with "Lions vs Tigers has started" first and "Ravi followed you" second. Checking both messages pins down the order as well as the count. I leave out the case of swiping a first-page row while two pages are loaded, since position 0 or 1 means the same thing with or without the extra page.

The header comment needs to follow. It should say that swipe deletes are covered on both pages and after a refresh, and it should introduce the second helper next to open(rows). Its remark that the wait's result is not checked holds for openBothPages() as well, so I word it to cover both: if the third row never arrives, the helper still returns and the calling test's own assertions have to catch it. No new import is needed, and nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
  * Tests NotificationActivity against AppHost.backend, along with the push-message service. The
  * list tests cover loading a second page, marking an unread row read before opening it, swipe
- * deletes before and after a refresh, and the empty and error messages. One test covers the
+ * deletes on both pages and after a refresh, and the empty and error messages. One test covers the
  * reminder dialog shown when system notifications are off, and another checks the screen that a
  * push message's notification opens. open(rows) builds the activity and waits until it has loaded
- * at least that many rows. Because that wait's result is not checked, each test makes its own
- * assertions afterwards.
+ * at least that many rows; openBothPages() does so for a list of two pages. Because the result of
+ * neither wait is checked, each test makes its own assertions afterwards.
  */
 package com.norvirex.norvirex.notification;
 
@@ -88,8 +88,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNotification)).getText().toString();
     }
 
-    @Test
-    public void theNotificationsAreListedAndTheNextPageLoadsAtTheEnd() throws Exception {
+    /**
+     * Opens the list with PAGE_ONE and then a last page of one READ row (503), and waits for all
+     * three rows. The two page loads are requests 0 and 1.
+     */
+    private NotificationActivity openBothPages() throws Exception {
         AppHost.backend.answer("GET", LIST, 200, PAGE_ONE);
         // Only create() runs here, so the first request can go out before the test queues the
         // second page's answer and resumes the activity.
@@ -107,6 +110,12 @@
         NotificationActivity activity = controller.start().resume().visible().get();
 
         ScreenHelper.waitFor(() -> activity.notificationAdapter != null && activity.notificationAdapter.getData().size() == 3, 5000);
+        return activity;
+    }
+
+    @Test
+    public void theNotificationsAreListedAndTheNextPageLoadsAtTheEnd() throws Exception {
+        NotificationActivity activity = openBothPages();
 
         // The first load asks for all statuses with a limit of 100.
         assertEquals("status=ALL&limit=100", AppHost.backend.requests().get(0).query);
@@ -166,6 +175,24 @@
     }
 
     @Test
+    public void aSwipedRowOfTheSecondPageIsDeleted() throws Exception {
+        // The DELETE path ends in the notification_id of the second page's only row.
+        AppHost.backend.answer("DELETE", "notifications/remove-notification/503", 200, "{\"data\": {}}");
+        NotificationActivity activity = openBothPages();
+
+        // Position 2 comes right after the two rows of the first page.
+        activity.onSwiped(activity.recycleNotification.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT, 2);
+        ScreenHelper.waitFor(() -> AppHost.backend.requests().size() == 3, 3000);
+
+        assertEquals("DELETE", AppHost.backend.requests().get(2).method);
+        assertEquals("notifications/remove-notification/503", AppHost.backend.requests().get(2).path);
+        // Both rows of the first page stay, in their order.
+        assertEquals(2, activity.notificationAdapter.getData().size());
+        assertEquals("Lions vs Tigers has started", activity.notificationAdapter.getData().get(0).getMessage());
+        assertEquals("Ravi followed you", activity.notificationAdapter.getData().get(1).getMessage());
+    }
+
+    @Test
     public void afterARefreshEachSwipeDeletesTheRowSwiped() throws Exception {
         String onePage = PAGE_ONE.replace("\"next_page\": 2", "\"next_page\": 0");
         AppHost.backend.answer("GET", LIST, 200, onePage);
